The three overlay windows are positioned from the screen size only when their params are first built. After a rotation or any other display size change, they stay where they were. A pin that was at the right edge ends up partway across the screen. The note stays off centre with its old height, and the trash can sits at the old bottom coordinate.

Windows that come back after being dismissed should be placed on the screen as it is now. Code that sees a configuration change also needs a way to tell the manager, by calling `FloatWindowManager.onScreenSizeChanged(context)`, so that windows already showing move at once.

Each show method reads the display size through getScreenWidth and getScreenHeight, but uses it only inside the branch where its params are null. floatButtonParams gets x equal to the screen width and y equal to half the height. noteViewParams gets a centred x and a height of half the screen. trashCanParams gets x at half the width and y equal to the screen height. None of the dismiss methods clears params, so the first screen size is fixed in all three objects. Nothing in the class ever looks at the size again.

Take a 1080 by 1920 portrait display that later becomes 1920 by 1080. The pin's default x is 1080 and y is 960. After rotation a re-shown pin is about 56 percent of the way across and near the bottom, no longer at the right edge and half height. The note keeps x 140, which was 540 minus 400, while the centred value is now 960 minus 400, or 560. It also keeps a height of 960 on a screen 1080 high. The trash can keeps y 1920 on a 1080-pixel screen, and probably relies on the window manager clamping it. A window that is showing during the rotation keeps the same stale values.

The pin differs from the other two. Its position is user state: FloatButtonView drags it through setFloatButtonPosition, and the X and Y move listeners animate it through setFloatButtonX and setFloatButtonY. The note and trash can params take only screen-derived values. So there are two separate jobs. For the note and trash can, I recompute the size-dependent fields from the current size. For the pin, I move the stored position onto the new screen in proportion, so a pin snapped to an edge stays on that edge and a pin at half height stays at half height.

Proportional scaling needs to know which size the pin's coordinates belong to. This is the subtle part. The drag code computes positions from getScreenWidth and getScreenHeight at drag time, so once it has run after a rotation, the stored x and y are already in the new screen's terms. If I kept one global "last size" and scaled the pin whenever it changed, this could go wrong. Suppose a drag runs after a rotation that nobody reported, and the drag then calls showTrashCan. The new coordinates would be scaled a second time. So the pin gets its own recorded size in floatButtonScreenWidth and floatButtonScreenHeight. It is set when its params are built and again by every position setter. The note and trash can share lastScreenWidth and lastScreenHeight.

The setters take no context. However, they are documented as callable only after showFloatButton has built the params, and showFloatButton always runs getWindowManager first. The cached windowManager field is therefore non-null whenever a setter runs. A small private helper reads the display size from it directly. A single-axis setter records both axes. If only x is set after an unreported rotation, y is then treated as current and is not scaled. The listeners probably drive x and y together, so I accept that.

All the work goes into one private method, adaptToScreenSize. It reads the current size. If floatButtonParams exists and its recorded size differs, it scales x and y, but only when the recorded size is positive, which also avoids a division by zero. It then records the new size and calls updateViewLayout if the pin is showing. Separately, if the current size differs from lastScreenWidth and lastScreenHeight, it records the size, lays out whichever of noteViewParams and trashCanParams exist, and updates their views if they are showing. It returns whether anything differed.

The scaling multiplies in long before dividing, so large coordinates cannot overflow an int. For the example rotation, x 1080 becomes 1080 times 1920 over 1080, which is 1920. y 960 becomes 960 times 1080 over 1920, which is 540. A pin at x 0 stays at 0.

The size-dependent parts of the note and trash can move into layoutNoteViewParams and layoutTrashCanParams. The show methods use these helpers when first building params, and adaptToScreenSize uses them when the size changes, so both paths produce the same numbers. For the note the helper sets x to half the screen width minus half of FloatWindowView.width, and height to half the screen height. The fixed fields stay inline: format, y 0, type, flags, gravity and width. For the trash can it sets x to half the width and y to the height. Its height still comes from TrashCanView.height, and setParams and the existing log line stay exactly as they are. In the example, the note becomes x 560 with height 540, and the trash can becomes x 960 with y 1080.

Each show method calls adaptToScreenSize right after getting the WindowManager, before its null checks. When params already exist, the window that is added again gets adapted values. When they do not exist yet, the call records the current size before the params are built, so the new params and the recorded size agree. The unused Point lines in showFloatButton and showTrashCan become redundant and go away. The show methods still use getScreenWidth and getScreenHeight for building new params.

Adapting at show time alone does not move windows that stay up through a rotation. ServicePollTask, for example, probably shows the pin only when hasFloatButton is false. So there is one public entry point, onScreenSizeChanged(Context). A service can call it from its configuration-change callback. It runs the same adaptation and logs the new size when something changed. Calling it repeatedly with an unchanged display does nothing beyond reading the size. Since this is the only name callers need, it is the one I state in the task.

I considered two other approaches. One is to rebuild all params from defaults on a size change, the way resetFloatButtonParams forces the default pin position. That would throw away where the user left the pin. The other is to clamp the pin into the new bounds. That would keep a right-edge pin at the old x instead of moving it to the new edge. Proportional scaling is the only one of the three that keeps both the defaults and snapped positions meaningful.

Updating a showing note from adaptToScreenSize could interfere with WindowAnimator, which fetches the WindowManager and probably animates the note through its layout params. That only matters if the size changes mid-animation, and the adaptation touches only x and height. updateFloatButton deliberately does not adapt. It follows a setter that has just recorded the current size, so adapting there would add nothing.

Some comments need updating to stay accurate. The header's claim that a re-shown window comes back with its last params now needs the qualifier about size changes. The showFloatButton and dismissFloatButton comments about the pin reappearing where it was need the same qualifier. The trash can comment about full width and bottom edge now points to the helper. The setPosition Javadoc needs to say that coordinates are taken as current-screen coordinates.

A test should pin down several cases. With a fake display at 1080 by 1920, show the pin, the note and the trash can, switch to 1920 by 1080, and call onScreenSizeChanged: the pin's params should read x 1920 and y 540. The note should read x 560 with height 540, and the trash can x 960 with y 1080. A second case sets a position after switching the size and then calls showTrashCan: the pin's coordinates must stay untouched. A third checks that two calls with the same size leave every value unchanged.

@@ -3,7 +3,9 @@
  * can) through one cached WindowManager. Each view sits in a static field that is null while its
  * window is absent. Show methods add a window only when the field is null, and dismiss methods
  * remove the window and clear the field. Layout params are built once and kept across dismissals,
- * so a re-shown window comes back with its last params.
+ * so a re-shown window comes back with its last params, moved onto the current screen if the
+ * display size changed since they were laid out. onScreenSizeChanged does the same at once for
+ * windows that are showing.
  */
 package com.melrolia.quicknote;
 
@@ -50,6 +52,22 @@
      * 用于在屏幕上添加或移除悬浮窗。
      */
     private static WindowManager windowManager;
+
+    /**
+     * Screen size the note and trash can params were last laid out for; zero until the first
+     * show.
+     */
+    private static int lastScreenWidth;
+
+    private static int lastScreenHeight;
+
+    /**
+     * Screen size the pin's current position refers to, set when its params are built and by
+     * every position setter.
+     */
+    private static int floatButtonScreenWidth;
+
+    private static int floatButtonScreenHeight;
     
     /**
      * 显示图钉。
@@ -73,14 +91,15 @@
     public static void showFloatButton(Context context) {
         Log.i("MyWindowManager", "++++++++++++++++showFloatButton");
         WindowManager windowManager = getWindowManager(context);
-        Point point = new Point();
-        getWindowManager(context).getDefaultDisplay().getSize(point);
+        // Brings stored params, and any window still showing, onto the current screen size.
+        adaptToScreenSize(context);
         int screenWidth = getScreenWidth(context);
         int screenHeight = getScreenHeight(context);
         if (floatButtonView == null) {
             floatButtonView = new FloatButtonView(context);
             // Params survive dismissFloatButton, so a re-created button keeps the last position
-            // set. Only resetFloatButtonParams brings back these defaults.
+            // set, scaled to the current screen if its size changed since. Only
+            // resetFloatButtonParams brings back these defaults.
             if (floatButtonParams == null) {
                 floatButtonParams = new WindowManager.LayoutParams();
                 floatButtonParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -97,6 +116,9 @@
                 floatButtonParams.x = screenWidth;
                 floatButtonParams.y = screenHeight / 2;
                 floatButtonParams.windowAnimations = android.R.style.Animation_Dialog;
+                // The default position refers to this screen size.
+                floatButtonScreenWidth = screenWidth;
+                floatButtonScreenHeight = screenHeight;
             }
             // The view gets a reference to the same params object that the position setters below
             // modify.
@@ -106,21 +128,25 @@
     }
     
     /**
-     * Changes only the stored params; the window moves on the next updateFloatButton. Call this
-     * only after showFloatButton has created the params, because floatButtonParams is null before
-     * that and after resetFloatButtonParams.
+     * Changes only the stored params; the window moves on the next updateFloatButton. The
+     * coordinates are taken to refer to the current screen size, so a later size change scales
+     * them from there. Call this only after showFloatButton has created the params, because
+     * floatButtonParams is null before that and after resetFloatButtonParams.
      */
     public static void setFloatButtonPosition(int x, int y) {
     	floatButtonParams.x = x;
     	floatButtonParams.y = y;
+    	recordFloatButtonScreenSize();
     }
     
     public static void setFloatButtonX(int x) {
     	floatButtonParams.x = x;
+    	recordFloatButtonScreenSize();
     }
     
     public static void setFloatButtonY(int y) {
     	floatButtonParams.y = y;
+    	recordFloatButtonScreenSize();
     }
     
     /**
@@ -144,6 +170,8 @@
     
     public static void showNoteView(Context context) {
     	WindowManager windowManager = getWindowManager(context);
+    	// Re-lays out stored params, and a note still showing, for the current screen size.
+    	adaptToScreenSize(context);
     	int screenWidth = getScreenWidth(context);
     	int screenHeight = getScreenHeight(context);
     	// As with the pin, the note is added only when absent, and its params are built only once.
@@ -152,9 +180,6 @@
     		if (noteViewParams == null) {
     			noteViewParams = new WindowManager.LayoutParams();
     			noteViewParams.format = PixelFormat.TRANSPARENT;
-    			// Centres the note horizontally: with a 1080-pixel screen and a view width of 800,
-    			// x is 540 - 400 = 140.
-    			noteViewParams.x = screenWidth / 2 - FloatWindowView.width / 2;
     			noteViewParams.y = 0;
     			noteViewParams.type = WindowManager.LayoutParams.TYPE_PHONE;
     			// Unlike the pin and trash can, this window lacks FLAG_NOT_FOCUSABLE, so it can
@@ -164,10 +189,22 @@
     					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
     			noteViewParams.gravity = Gravity.START | Gravity.TOP;
     			noteViewParams.width = FloatWindowView.width;
-    			noteViewParams.height = screenHeight / 2;
+    			layoutNoteViewParams(noteViewParams, screenWidth, screenHeight);
     		}
     		windowManager.addView(noteView, noteViewParams);
     	}
+    }
+    
+    /**
+     * Sets the parts of the note's params that follow from the screen size: the horizontal
+     * centring and a height of half the screen.
+     */
+    private static void layoutNoteViewParams(WindowManager.LayoutParams params, int screenWidth,
+            int screenHeight) {
+    	// Centres the note horizontally: with a 1080-pixel screen and a view width of 800,
+    	// x is 540 - 400 = 140.
+    	params.x = screenWidth / 2 - FloatWindowView.width / 2;
+    	params.height = screenHeight / 2;
     }
     
     public static void hideNoteView(Context context) {
@@ -189,8 +226,8 @@
     public static void showTrashCan(Context context) {
     	Log.i("MyWindowManager", "+++++++++++++++++showTrashCan");
         WindowManager windowManager = getWindowManager(context);
-        Point point = new Point();
-        getWindowManager(context).getDefaultDisplay().getSize(point);
+        // Brings stored params, and a trash can still showing, onto the current screen size.
+        adaptToScreenSize(context);
         int screenWidth = getScreenWidth(context);
         int screenHeight = getScreenHeight(context);
         if (trashCanView == null) {
@@ -205,14 +242,13 @@
         		trashCanParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         		trashCanParams.gravity = Gravity.START | Gravity.TOP;
-        		// Spans the full width and sits at y equal to the screen height, the bottom edge,
-        		// using the input-method animation.
+        		// Spans the full width, is placed at the bottom edge by layoutTrashCanParams, and
+        		// uses the input-method animation.
         		trashCanParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         		// Read after the TrashCanView constructor above has set it from the inflated
         		// layout.
         		trashCanParams.height = TrashCanView.height;
-        		trashCanParams.x = screenWidth / 2;
-        		trashCanParams.y = screenHeight;
+        		layoutTrashCanParams(trashCanParams, screenWidth, screenHeight);
         		trashCanParams.windowAnimations = android.R.style.Animation_InputMethod;
         		
         		trashCanView.setParams(trashCanParams);
@@ -220,6 +256,16 @@
         	}
         	windowManager.addView(trashCanView, trashCanParams);
         }
+    }
+    
+    /**
+     * Sets the parts of the trash can's params that follow from the screen size.
+     */
+    private static void layoutTrashCanParams(WindowManager.LayoutParams params, int screenWidth,
+            int screenHeight) {
+    	// x is half the width; y equals the screen height, the bottom edge.
+    	params.x = screenWidth / 2;
+    	params.y = screenHeight;
     }
     
     /**
@@ -255,7 +301,8 @@
         if (floatButtonView != null) {
             WindowManager windowManager = getWindowManager(context);
             // Removing and nulling the view lets the next showFloatButton create a new one.
-            // floatButtonParams is kept, so the button reappears where it was.
+            // floatButtonParams is kept, so the button reappears where it was, scaled by
+            // showFloatButton if the screen size changed meanwhile.
             windowManager.removeView(floatButtonView);
             floatButtonView = null;
         }
@@ -322,6 +369,84 @@
     }
     
     /**
+     * Call when the display size may have changed, for example from onConfigurationChanged after
+     * a rotation. Showing windows move onto the new screen at once, and the stored params of
+     * absent windows are adjusted so they come back in the right place. Calling it when nothing
+     * changed has no effect.
+     * 
+     * @param context
+     *            可传入应用程序上下文。
+     */
+    public static void onScreenSizeChanged(Context context) {
+        if (adaptToScreenSize(context)) {
+            Log.i("MyWindowManager", "screen size now " + lastScreenWidth + " x " + lastScreenHeight);
+        }
+    }
+    
+    /**
+     * Moves stored params that were laid out for another screen size onto the current one. The
+     * pin's position is scaled in proportion; the note and trash can are laid out afresh.
+     * Windows that are showing are updated at once.
+     * 
+     * @return true if the current size differs from the size recorded for any of the windows.
+     */
+    private static boolean adaptToScreenSize(Context context) {
+        int screenWidth = getScreenWidth(context);
+        int screenHeight = getScreenHeight(context);
+        WindowManager windowManager = getWindowManager(context);
+        boolean changed = false;
+        if (floatButtonParams != null
+                && (screenWidth != floatButtonScreenWidth || screenHeight != floatButtonScreenHeight)) {
+            if (floatButtonScreenWidth > 0 && floatButtonScreenHeight > 0) {
+                // Scaling keeps the relative place: a pin on the right edge stays on it and one
+                // at half height stays at half height.
+                floatButtonParams.x = scale(floatButtonParams.x, floatButtonScreenWidth, screenWidth);
+                floatButtonParams.y = scale(floatButtonParams.y, floatButtonScreenHeight, screenHeight);
+            }
+            floatButtonScreenWidth = screenWidth;
+            floatButtonScreenHeight = screenHeight;
+            if (floatButtonView != null) {
+                windowManager.updateViewLayout(floatButtonView, floatButtonParams);
+            }
+            changed = true;
+        }
+        if (screenWidth != lastScreenWidth || screenHeight != lastScreenHeight) {
+            lastScreenWidth = screenWidth;
+            lastScreenHeight = screenHeight;
+            if (noteViewParams != null) {
+                layoutNoteViewParams(noteViewParams, screenWidth, screenHeight);
+                if (noteView != null) {
+                    windowManager.updateViewLayout(noteView, noteViewParams);
+                }
+            }
+            if (trashCanParams != null) {
+                layoutTrashCanParams(trashCanParams, screenWidth, screenHeight);
+                if (trashCanView != null) {
+                    windowManager.updateViewLayout(trashCanView, trashCanParams);
+                }
+            }
+            changed = true;
+        }
+        return changed;
+    }
+    
+    private static int scale(int value, int oldSize, int newSize) {
+        // The long product cannot overflow for screen coordinates.
+        return (int) ((long) value * newSize / oldSize);
+    }
+    
+    /**
+     * Marks the pin's position as referring to the current screen size.
+     */
+    private static void recordFloatButtonScreenSize() {
+        // The setters run only after showFloatButton, which has cached the WindowManager.
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        floatButtonScreenWidth = point.x;
+        floatButtonScreenHeight = point.y;
+    }
+    
+    /**
      * This method and the one below require a showing button, because floatButtonView is null
      * otherwise.
      */
